When the data store's scope fails, every pending updateData caller is completed with the scope's raw cause. After a normal completion, callers get a CancellationException instead. So a caller cannot tell "the store shut down" apart from an ordinary failure with one check. We want an opt-in setting that reports a failed scope to pending callers the same way as a cancelled one, with the original cause still reachable. Existing behaviour stays the default.

When the scope completes, this handler closes the message queue and drains the messages that are still queued. For each DataStoreContext it completes the ack with a CompletedExceptionally. The error depends on the cause. A null cause becomes a fresh CancellationException carrying the fixed message "DataStore scope was cancelled before updateData could complete". A non-null cause is passed through unchanged as the same Throwable instance. So a caller waiting in updateData gets a CancellationException when the scope ends normally, and whatever type the scope failed with otherwise. The caller's code is probably written to treat a CancellationException as "the store went away". It cannot apply that rule to the failure case without also catching every other exception its own transform might throw.

I want a per-handler option that keeps the current behaviour by default. When the option is on, a non-null cause is wrapped in a CancellationException with the same fixed message, and the scope's cause is attached via initCause. The existing two-argument constructor has to keep working for whoever builds this handler today. So it delegates to a new three-argument constructor with the flag false. I also move the message text into a constant, because both branches use it and it should not drift. I considered not wrapping when the cause is already a CancellationException. But then getCause() would mean different things depending on the cause's type. Wrapping every non-null cause keeps the rule simple: with the option on, the outer exception is always a CancellationException with the fixed message, and getCause() is the scope's cause or null.

A new wrapper is built for each drained message, just as the null-cause branch already builds one per message. Callers therefore never share one mutable exception instance through the wrapper. The underlying cause is still shared, as it is today. Nothing else changes. The order of closeOnCompletion, the queue close and the drain loop is untouched. The Failed/handled loop control, the cast and the false "handled" flag on CompletedExceptionally stay as they are. I also update the comment above the error choice so it describes the three outcomes.

Take two examples, first with cause = new IOException("disk full"). With the flag off, which is the default and today's behaviour, each pending ack completes with that same IOException. With the flag on, each ack gets its own CancellationException whose message is the fixed text and whose getCause() is the IOException. Now take cause = null. Both settings give a CancellationException with the fixed message and no cause, exactly as now.

A test should set up a store with two queued updates. It then completes the scope with an IOException under both settings. With the flag off, it should check that the awaited error is the identical IOException. With the flag on, it should check that the error is a CancellationException with the expected message, that getCause() is the IOException, and that the two callers received distinct wrapper instances. A third case with a null cause should confirm the flag makes no difference.

@@ -27,11 +27,22 @@
 public final class UpdateDataCompletion extends Lambda implements Function1 {
     public final CloseOnCompletion closeOnCompletion;
     public final SimpleActor actor;
+    // When set, a non-null scope cause reaches callers wrapped in a CancellationException instead
+    // of as the bare cause, so one exception type signals that the store shut down.
+    public final boolean wrapScopeCause;
+
+    private static final String SCOPE_CANCELLED_MESSAGE =
+            "DataStore scope was cancelled before updateData could complete";
 
     public UpdateDataCompletion(CloseOnCompletion closeOnCompletion, SimpleActor actor) {
+        this(closeOnCompletion, actor, false);
+    }
+
+    public UpdateDataCompletion(CloseOnCompletion closeOnCompletion, SimpleActor actor, boolean wrapScopeCause) {
         super(1);
         this.closeOnCompletion = closeOnCompletion;
         this.actor = actor;
+        this.wrapScopeCause = wrapScopeCause;
     }
 
     public Object invoke(Object cause) {
@@ -138,10 +149,19 @@
                 // The cast assumes that every element taken from the queue is a DataStoreContext.
                 DataStoreContext update = (DataStoreContext) element;
                 // A null cause means normal completion, so a CancellationException with a fixed
-                // message is used; otherwise the caller sees the scope's own cause.
-                Throwable error = cause == null
-                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                        : cause;
+                // message is used; otherwise the caller sees the scope's own cause, or, when
+                // wrapScopeCause is set, a CancellationException with the same message whose
+                // cause is the scope's cause.
+                Throwable error;
+                if (cause == null) {
+                    error = new CancellationException(SCOPE_CANCELLED_MESSAGE);
+                } else if (this.wrapScopeCause) {
+                    CancellationException wrapped = new CancellationException(SCOPE_CANCELLED_MESSAGE);
+                    wrapped.initCause(cause);
+                    error = wrapped;
+                } else {
+                    error = cause;
+                }
                 // The false flag marks the exception as not yet handled; completing the ack
                 // releases the caller waiting on updateData with this error.
                 update.ack.makeCompleting(new CompletedExceptionally(error, false));
